Every time the chart draws its vertical grid, the bar metrics work out which bars carry a grid line by walking every visible bar. They collect the chosen indices as boxed integers in a synchronized growable vector and then copy those into an int array. Each step of each walk also builds a throwaway Date just to read the calendar's milliseconds. This runs on every redraw and every scroll, for both the grid coordinates and the grid dates. The selection should produce exactly the same indices, in the same order, with far less allocation per bar.

The grid selection in this class has four walks: the simple one, the current-month one, the current-day one and the adjusted one. getBarsOverGridIndices picks one of them from the data set's flags. Each walk starts a Vector, adds new Integer(0), and then adds a new Integer for every bar it marks. The dispatcher then allocates an int array of the vector's size and unboxes each element again with elementAt and intValue. So every marked bar costs at least one object allocation, one synchronized add and one synchronized read. The grid coordinates and the grid dates are each built from their own call into this selection, so a single frame probably pays this more than once.

Every iteration of the three forward walks, and of the adjusted walk, also reads the reset boundary through calendar.getTime().getTime(). Calendar.getTime() returns a freshly constructed Date wrapping getTimeInMillis(). That Date exists only so its millisecond value can be read, which means one more allocation per visible bar, even for bars that are not marked. With a few hundred visible bars and a weekly or monthly next-larger period, the unmarked bars are the large majority. So this Date churn is probably the bigger share of garbage from the walk, ahead of the boxing.

The work itself is cheap: a calendar reset and a comparison of two longs. The cost is almost entirely incidental allocation. That makes it a good target. Nothing about the selection rule needs to change, only how the result is collected and how the time is read.

My plan is for each walk to write straight into a primitive int buffer with a running count, and then return an int array trimmed to that count. The dispatcher then just returns whatever the chosen walk returns; there is no boxing or unboxing step left in it. All times are read with getTimeInMillis(), which gives the identical long without the intermediate Date. Since the walks no longer produce vectors, I rename the four private walks to drop "Vector" from their names and drop the java.util.Vector import. The one comment that refers to the simple walk by name gets the new name, and the dispatcher's javadoc stops claiming that it unboxes Integer indices. These walks are private, so nothing outside the class depends on their names or return types.

The code suggests another route: keep the Vector but preallocate its capacity. That still boxes every index and still goes through synchronized methods, so it fixes the least important part. A generic ArrayList of Integer has the same boxing. Trying to count the marks first and then fill an exact array would mean walking the calendar twice, which defeats the point. A buffer sized from the number of visible bars avoids all of that. It costs one array allocation plus, usually, one trimming copy.

Sizing the buffer is the part that needs care, because an overflow would be a new failure that the Vector could never have. For the three forward walks, the count is index 0 plus at most one entry per i from 1 to nrOfVisibleBars - 1, so it never exceeds nrOfVisibleBars. The adjusted walk adds 0, then at most one entry per i from 1 to nrOfVisibleBars - 2. After that it adds at most one closing entry, because its two final conditions test previousTime < lastBarTime and previousTime == lastBarTime and so cannot both hold. That gives at most nrOfVisibleBars once there are two or more visible bars.

The awkward case is one visible bar while getTotalNrOfBars() is above one. The adjusted walk then skips its early return, the loop does not run, and if bar 1's boundary is later than bar 0's it adds nrOfVisibleBars - 1, which is 0 again. The result is {0, 0}: two entries for one visible bar. With zero visible bars, the unconditional index 0 alone already exceeds the bar count. To cover all of this with one rule, every walk allocates Math.max(nrOfVisibleBars, 1) + 1 slots, which is at least two and never fewer than any walk can fill. The spare slot is a single int and is not worth tailoring per walk.

Trimming returns the buffer itself when the count happens to fill it. Otherwise it copies the first count entries into a new array with System.arraycopy. Because the buffer nearly always has one spare slot, the copy happens in practice, but it is a single bulk copy of ints. The old path did an elementAt call and an unbox per element. Order is preserved, since entries are written in walk order and copied from position 0.

Two smaller hoists go along with this inside the walks. Each of the three forward walks read period.getType() == Period.TICKS on every unmarked bar. It now reads it once into a local before the loop; getType is probably a plain accessor of a fixed type, so the answer cannot change mid-walk. The walks also read getNrOfVisibleBars() once into a local instead of on every loop test. The adjusted walk reuses that local for its loop bound and for both places where it adds the last visible index. The YEARLY checks after the loop, the December test and the early return for fewer than two total bars keep their exact conditions; the early return only returns the trimmed buffer instead of the vector.

Here are two examples with the same result under both versions. Take four visible bars whose reset boundaries are A, A, B, B with A earlier than B, and no flags set. Today the simple walk marks 0, skips bar 1 because A is not later than A, marks bar 2, and skips bar 3. The Vector holds two Integers, which are unboxed into {0, 2}. Afterwards the buffer has Math.max(4, 1) + 1 = 5 slots, count ends at 2, and the trimmed result is {0, 2}. With shouldAdjustDates set and a non-YEARLY period, today's adjusted walk gives {0, 1, 3}, as its own comment describes. The new one fills 0, 1 and then 3 into the five-slot buffer and returns {0, 1, 3}. For the single-visible-bar case above, both versions return {0, 0}, and the new buffer of two slots holds it exactly, so no copy is needed.

Callers notice nothing. The public getGridCoords and getGridDates overloads still receive an int array with the same indices in the same order. The two-argument overloads still fall back to the next larger period. The filtered four-argument overloads still skip leading grids closer than minimumSpace, working from the same array. Subclasses that mirror coordinates keep working, because they only override convertBarIndexToXCoord and convertXCoordToBarIndex, which this work does not touch.

A test should lock down the output of all four walks against fixed dates: the simple walk with a TICKS period marking every bar, the month and day walks with a last bar in a chosen month and day, and the adjusted walk for YEARLY with and without a December end bar. It should also cover the one-visible-bar adjusted case returning {0, 0}, and check that the array length always equals the number of grids, with no trailing zeros from the buffer. Comparing getGridCoords and getGridDates element by element confirms that they still pair.

@@ -15,7 +15,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Vector;
 
 public class BarsHorizontalMetrics implements HorizontalMetrics {
 	/**
@@ -170,36 +169,46 @@
 
 	/**
 	 * Checks the flags in priority order: shouldAdjustDates, then the current-month flag, then the
-	 * current-day flag, then the simple walk. Each walk returns Integer visible indices beginning
-	 * with 0, which are unboxed here into an int array.
+	 * current-day flag, then the simple walk. Each walk fills a primitive int buffer with visible
+	 * indices beginning with 0 and returns it trimmed to the number of grids, so no boxing or
+	 * unboxing happens on this path.
 	 */
 	private int[] getBarsOverGridIndices(VisibleDataSet visibleDataSet, Period period) {
 		if (period == null)
 			period = visibleDataSet.getPeriod().getNextLargerPeriod();
 
-		Vector gridIndicesVector = null;
-
 		boolean shouldDrawLabelOnBarDate = visibleDataSet.shouldAdjustDates();
 		boolean shouldNeedAdjust = visibleDataSet.shouldAdjustDatesOnCurrentMonth();
 		boolean shouldNeedAdjustDay = visibleDataSet.shouldAdjustDatesOnCurrentDay();
 
 		if (shouldDrawLabelOnBarDate) {
-			gridIndicesVector = getAdjustedGridIndicesVector(visibleDataSet, period);
+			return getAdjustedGridIndices(visibleDataSet, period);
 		} else if (shouldNeedAdjust) {
-			gridIndicesVector = getGridIndicesVectorOnCurrentMonth(visibleDataSet, period);
+			return getGridIndicesOnCurrentMonth(visibleDataSet, period);
 		} else if (shouldNeedAdjustDay) {
-			gridIndicesVector = getGridIndicesVectorOnCurrentDay(visibleDataSet, period);
-		} else {
-			gridIndicesVector = getSimpleGridIndicesVector(visibleDataSet, period);
-		}
-
-		int nrOfGrids = gridIndicesVector.size();
-		int[] barsOverGridIndices = new int[nrOfGrids];
-		for (int i = 0; i < nrOfGrids; i++) {
-			barsOverGridIndices[i] = ((Integer) gridIndicesVector.elementAt(i)).intValue();
-		}
-
-		return barsOverGridIndices;
+			return getGridIndicesOnCurrentDay(visibleDataSet, period);
+		}
+		return getSimpleGridIndices(visibleDataSet, period);
+	}
+
+	/**
+	 * A buffer no walk can overflow: the forward walks mark at most one index per visible bar,
+	 * and the adjusted walk can mark index 0 twice when only one bar is visible, so one slot more
+	 * than the visible bars (and never fewer than two) is always enough.
+	 */
+	private int[] newGridIndexBuffer(VisibleDataSet visibleDataSet) {
+		return new int[Math.max(visibleDataSet.getNrOfVisibleBars(), 1) + 1];
+	}
+
+	/**
+	 * Returns the first count indices of the buffer, keeping their order.
+	 */
+	private int[] trimGridIndices(int[] buffer, int count) {
+		if (count == buffer.length)
+			return buffer;
+		int[] indices = new int[count];
+		System.arraycopy(buffer, 0, indices, 0, count);
+		return indices;
 	}
 
 	/**
@@ -207,109 +216,120 @@
 	 * than the boundary of the last gridded bar. A bar is therefore marked when it starts a new
 	 * period, and with TICKS every bar is marked.
 	 */
-	private Vector getSimpleGridIndicesVector(VisibleDataSet visibleDataSet, Period period) {
-		Vector gridIndicesVectorTemp = new Vector();
-		gridIndicesVectorTemp.add(new Integer(0));
+	private int[] getSimpleGridIndices(VisibleDataSet visibleDataSet, Period period) {
+		int[] indices = newGridIndexBuffer(visibleDataSet);
+		int count = 0;
+		indices[count++] = 0;
 
 		Calendar calendar = getResetCalendar(visibleDataSet.getBarAtVisibleIndex(0), period);
-		long previousTime = calendar.getTime().getTime();
-
-		for (int i = 1; i < visibleDataSet.getNrOfVisibleBars(); i++) {
+		long previousTime = calendar.getTimeInMillis();
+		boolean everyBar = period.getType() == Period.TICKS;
+
+		int nrOfVisibleBars = visibleDataSet.getNrOfVisibleBars();
+		for (int i = 1; i < nrOfVisibleBars; i++) {
 			calendar.setTime((visibleDataSet.getBarAtVisibleIndex(i)).getDate());
 			period.resetCalendarToPeriodBoundary(calendar);
-			long time = calendar.getTime().getTime();
-			if (time > previousTime || period.getType() == Period.TICKS) {
-				gridIndicesVectorTemp.add(new Integer(i));
+			long time = calendar.getTimeInMillis();
+			if (time > previousTime || everyBar) {
+				indices[count++] = i;
 				previousTime = time;
 			}
 		}
-		return gridIndicesVectorTemp;
-	}
-
-	/**
-	 * Same walk as getSimpleGridIndicesVector, but boundaries come from
+		return trimGridIndices(indices, count);
+	}
+
+	/**
+	 * Same walk as getSimpleGridIndices, but boundaries come from
 	 * resetCalendarToYearlyPeriodBoundary. It passes the zero-based month of the last bar's date
 	 * as the reset month.
 	 */
-	private Vector getGridIndicesVectorOnCurrentMonth(VisibleDataSet visibleDataSet, Period period) {
+	private int[] getGridIndicesOnCurrentMonth(VisibleDataSet visibleDataSet, Period period) {
 		Date lastDate = visibleDataSet.getLastBar().getDate();
 		int currentMonth = getMonthFromDate(lastDate);
 
-		Vector gridIndicesVectorTemp = new Vector();
-		gridIndicesVectorTemp.add(new Integer(0));
+		int[] indices = newGridIndexBuffer(visibleDataSet);
+		int count = 0;
+		indices[count++] = 0;
 
 		Calendar calendar = getResetCalendarToYearlyPeriod(visibleDataSet.getBarAtVisibleIndex(0), period, currentMonth);
-		long previousTime = calendar.getTime().getTime();
-
-		for (int i = 1; i < visibleDataSet.getNrOfVisibleBars(); i++) {
+		long previousTime = calendar.getTimeInMillis();
+		boolean everyBar = period.getType() == Period.TICKS;
+
+		int nrOfVisibleBars = visibleDataSet.getNrOfVisibleBars();
+		for (int i = 1; i < nrOfVisibleBars; i++) {
 			calendar.setTime((visibleDataSet.getBarAtVisibleIndex(i)).getDate());
 			period.resetCalendarToYearlyPeriodBoundary(calendar, currentMonth);
-			long time = calendar.getTime().getTime();
-			if (time > previousTime || period.getType() == Period.TICKS) {
-				gridIndicesVectorTemp.add(new Integer(i));
+			long time = calendar.getTimeInMillis();
+			if (time > previousTime || everyBar) {
+				indices[count++] = i;
 				previousTime = time;
 			}
 		}
-		return gridIndicesVectorTemp;
+		return trimGridIndices(indices, count);
 	}
 
 	/**
 	 * Same walk again, using resetCalendarToMonthlyPeriodBoundary with the day of month of the
 	 * last bar's date as the reset day.
 	 */
-	private Vector getGridIndicesVectorOnCurrentDay(VisibleDataSet visibleDataSet, Period period) {
+	private int[] getGridIndicesOnCurrentDay(VisibleDataSet visibleDataSet, Period period) {
 		Date lastDate = visibleDataSet.getLastBar().getDate();
 		int currentDay = getDayFromDate(lastDate);
 
-		Vector gridIndicesVectorTemp = new Vector();
-		gridIndicesVectorTemp.add(new Integer(0));
+		int[] indices = newGridIndexBuffer(visibleDataSet);
+		int count = 0;
+		indices[count++] = 0;
 
 		Calendar calendar = getResetCalendarToMontlyPeriod(visibleDataSet.getBarAtVisibleIndex(0), period, currentDay);
-		long previousTime = calendar.getTime().getTime();
-
-		for (int i = 1; i < visibleDataSet.getNrOfVisibleBars(); i++) {
+		long previousTime = calendar.getTimeInMillis();
+		boolean everyBar = period.getType() == Period.TICKS;
+
+		int nrOfVisibleBars = visibleDataSet.getNrOfVisibleBars();
+		for (int i = 1; i < nrOfVisibleBars; i++) {
 			calendar.setTime((visibleDataSet.getBarAtVisibleIndex(i)).getDate());
 			period.resetCalendarToMonthlyPeriodBoundary(calendar, currentDay);
-			long time = calendar.getTime().getTime();
-			if (time > previousTime || period.getType() == Period.TICKS) {
-				gridIndicesVectorTemp.add(new Integer(i));
+			long time = calendar.getTimeInMillis();
+			if (time > previousTime || everyBar) {
+				indices[count++] = i;
 				previousTime = time;
 			}
 		}
-		return gridIndicesVectorTemp;
+		return trimGridIndices(indices, count);
 	}
 
 	/**
 	 * Marks bar i when the following bar falls in a later period, so each grid sits on the last
 	 * bar of a period rather than the first. Index 0 is added first in every case.
 	 */
-	private Vector getAdjustedGridIndicesVector(VisibleDataSet visibleDataSet, Period period) {
-		Vector gridIndicesVector = new Vector();
-
-		gridIndicesVector.add(new Integer(0));
-
-		long previousTime = getResetCalendar(visibleDataSet.getBarAtVisibleIndex(0), period).getTime().getTime();
+	private int[] getAdjustedGridIndices(VisibleDataSet visibleDataSet, Period period) {
+		int[] indices = newGridIndexBuffer(visibleDataSet);
+		int count = 0;
+
+		indices[count++] = 0;
+
+		long previousTime = getResetCalendar(visibleDataSet.getBarAtVisibleIndex(0), period).getTimeInMillis();
 		long lastBarTime = 0;
 		// With fewer than two bars in total there is no second bar to compare, so only index 0 is
 		// returned. Otherwise lastBarTime starts as the boundary of bar 1.
 		if (visibleDataSet.getTotalNrOfBars() > 1) {
-			lastBarTime = getResetCalendar(visibleDataSet.getBarAtVisibleIndex(1), period).getTime().getTime();
+			lastBarTime = getResetCalendar(visibleDataSet.getBarAtVisibleIndex(1), period).getTimeInMillis();
 		} else {
-			return gridIndicesVector;
+			return trimGridIndices(indices, count);
 		}
 
 		// a grid is placed on the last bar before each period boundary
 		Calendar testCalendar = Calendar.getInstance();
+		int nrOfVisibleBars = visibleDataSet.getNrOfVisibleBars();
 		// Stops before the last visible bar because bar i + 1 must exist. Example with boundaries
 		// A, A, B, B: at i = 1, bar 2's B is later than A, so bar 1 is marked. After the loop, A <
 		// B adds bar 3, giving {0, 1, 3}.
-		for (int i = 1; i < visibleDataSet.getNrOfVisibleBars() - 1; i++) {
+		for (int i = 1; i < nrOfVisibleBars - 1; i++) {
 			testCalendar.setTime(((visibleDataSet).getBarAtVisibleIndex(i + 1)).getDate());
 
 			period.resetCalendarToPeriodBoundary(testCalendar);
-			long time = testCalendar.getTime().getTime();
+			long time = testCalendar.getTimeInMillis();
 			if (lastBarTime < time) {
-				gridIndicesVector.add(new Integer(i));
+				indices[count++] = i;
 				// Records the boundary of the period that bar i closes, so that after the loop it
 				// can be compared with the last bar's boundary.
 				previousTime = lastBarTime;
@@ -319,7 +339,7 @@
 		// The last visible bar gets a grid when its period boundary is later than the last gridded
 		// one, except for YEARLY periods.
 		if (previousTime < lastBarTime && period.getType() != Period.YEARLY) {
-			gridIndicesVector.add(new Integer(visibleDataSet.getNrOfVisibleBars() - 1));
+			indices[count++] = nrOfVisibleBars - 1;
 		}
 
 		// For YEARLY, the last bar is added only when both boundaries are equal and the visible
@@ -330,10 +350,10 @@
 			calendar.setTime(lastDate);
 			int monthOfDate = calendar.get(Calendar.MONTH);
 			if (monthOfDate == 11) {
-				gridIndicesVector.add(new Integer(visibleDataSet.getNrOfVisibleBars() - 1));
+				indices[count++] = nrOfVisibleBars - 1;
 			}
 		}
-		return gridIndicesVector;
+		return trimGridIndices(indices, count);
 	}
 
 	/**
